The conversion of parameters into ladder variables states several of its rules twice. Whether a user configuration applies is spelled out once for the datatype and again for the comment. The choice between help text and variable text is written separately for a standard parameter and for each child of a structured one. The semicolon-separated lists for child comments and child initial values are also built by identical hand-written code. Each rule should live in one place, so that a later change cannot reach only half of the conversion. Every resulting variable must stay exactly as it is today.

Three small rules run through the parameter conversion, and each is written out in two places. The first is the test `parameter.isUserParameter() && userParameter != null`, which picks the datatype in `createParameterVariable` and also opens the user branch in `getPrimitiveParameterComment`. The two must agree: if one were loosened alone, a variable could carry the datatype from the user configuration and a comment from the standard parameter, or the reverse.

The second rule is how a parameter describes itself. At the end of `getPrimitiveParameterComment`, the help text wins and the variable text is the fallback. The loop in `getStructuredParameterComment` does the same for each child, but as a reassigned local instead of a conditional expression. They look different and mean the same thing, which is the kind of duplication that is easy to miss when someone later adjusts the preference. The structured method also reaches the first version through `getPrimitiveParameterComment(parameter, null)`, passing null only to switch off the user branch.

The third rule is the list format. Both structured methods keep a `StringBuilder`, check whether it already has text, write a `;` if so, and then append the next piece. The comment loop adds a `continue` for empty entries, while the initial value loop keeps everything. That skip is a real difference between the two; the separator handling is not.

I want one private helper per rule: `hasUserConfiguration` for the condition, `getOwnComment` for the help-text-or-variable-text choice, and `appendListItem` for the separator. The datatype line and the user branch then ask the same question by name. The standard return and the child loop share one comment lookup, and the structured fallback can call `getOwnComment(parameter)` directly. That says outright that no user text is involved, where today the reader has to work out what the null argument does.

A single method that walks the children and joins whatever a function returns is tempting, since it would swallow both loops. I decide against it because the loops differ in how they treat empty entries, so it would need a flag or a filter, and the call sites would become harder to read than the loops they replace. With the helper limited to appending, the skip stays visible in the comment method, now as a plain `if (!childComment.isEmpty())` around one call instead of a `continue`.

`StringJoiner` is the other obvious candidate, but it is not quite equivalent. The present code decides on the separator by the length of the text so far, not by how many items have been added. If the first item were an empty string and the second were `5`, the present lines would give `5`, whereas a joiner would give `;5`. Factory settings are probably numeric, so this may never arise, but a refactoring should not depend on that. `appendListItem` keeps the length check as it stands.

Take a structured parameter whose children have the comments `A`, an empty string and `B`. Today the first pass appends `A`, the second hits `continue`, and the third sees a non-empty builder and writes `;` before `B`, giving `A;B`. Under the new lines `getOwnComment` returns the same three strings, the empty one fails the condition, and `appendListItem` runs for `A` and `B`, so the result is again `A;B`. If all the children are empty, the builder stays empty and the parent's own comment is used, as now.

For initial values, children with the settings 1, 0 and 5 give `1;0;5` both before and after. The one detail here is that the builder currently receives the setting directly, while the helper takes a `String`, so I convert with `String.valueOf`. The fallback for a parameter without children already converts its own setting that way, and appending a value to a builder produces the same text as appending its `String.valueOf` form.

The callers need no attention. `GlobalVariablesController` calls `createParameterVariable` both with a `configUserParameter` and with a plain null, and the signature does not move. With null, `hasUserConfiguration` is false, so the datatype comes from the parameter itself and the comment from `getOwnComment`, exactly as today. A user parameter with a configuration still takes the configured datatype and still enters the user branch, whose body I leave alone. The existing comment above the datatype line remains accurate too.

Tests should pin the results rather than the helpers, which stay private. The useful cases are a user parameter with and without a configuration, checking datatype and comment together; a standard parameter with help text, with only variable text, and with neither; and a structured parameter with an empty comment in the middle, with every child comment empty, and with no children at all. One structured case should include a zero setting, to show that initial values are never skipped the way empty comments are.

@@ -80,7 +80,7 @@
 
         // A user parameter takes its datatype from the user configuration when one is supplied; in
         // every other case the parameter's own datatype is used.
-        String datatype = parameter.isUserParameter() && userParameter != null ? userParameter.getDatatype() : parameter.getDatatype();
+        String datatype = hasUserConfiguration(parameter, userParameter) ? userParameter.getDatatype() : parameter.getDatatype();
         variable.setDatatype(datatype);
 
         String comment;
@@ -169,7 +169,7 @@
     }
 
     private static String getPrimitiveParameterComment(ParamParameter parameter, ConfigUserParameter userParameter) {
-        if (parameter.isUserParameter() && userParameter != null) {
+        if (hasUserConfiguration(parameter, userParameter)) {
             // For example, help text "Speed limit (rpm)", base text "Speed limit" and user text
             // "Max speed" give "Max speed (rpm)".
             String baseText = getVariableText(parameter.getVariableText());
@@ -180,10 +180,7 @@
             return helpText.isEmpty() ? altText : baseText.isEmpty() ? helpText : helpText.replace(baseText, altText);
         }
 
-        // A standard parameter prefers its help text and falls back to its variable text, giving
-        // "" when both are missing.
-        String helpText = getHelpText(parameter.getParamComment());
-        return helpText.isEmpty() ? getVariableText(parameter.getVariableText()) : helpText;
+        return getOwnComment(parameter);
     }
 
     /**
@@ -194,19 +191,12 @@
     private static String getStructuredParameterComment(ParamParameter parameter) {
         StringBuilder comment = new StringBuilder();
         for (ParamParameter child : parameter.getParamParameter()) {
-            String childComment = getHelpText(child.getParamComment());
-            if (childComment.isEmpty()) {
-                childComment = getVariableText(child.getVariableText());
+            String childComment = getOwnComment(child);
+            if (!childComment.isEmpty()) {
+                appendListItem(comment, childComment);
             }
-            if (childComment.isEmpty()) {
-                continue;
-            }
-            if (comment.length() > 0) {
-                comment.append(';');
-            }
-            comment.append(childComment);
-        }
-        return comment.length() > 0 ? comment.toString() : getPrimitiveParameterComment(parameter, null);
+        }
+        return comment.length() > 0 ? comment.toString() : getOwnComment(parameter);
     }
 
     /**
@@ -216,12 +206,36 @@
     private static String getStructuredParameterInitialValue(ParamParameter parameter) {
         StringBuilder initialValue = new StringBuilder();
         for (ParamParameter child : parameter.getParamParameter()) {
-            if (initialValue.length() > 0) {
-                initialValue.append(';');
-            }
-            initialValue.append(child.getFactorySetting());
+            appendListItem(initialValue, String.valueOf(child.getFactorySetting()));
         }
         return initialValue.length() > 0 ? initialValue.toString() : String.valueOf(parameter.getFactorySetting());
+    }
+
+    /**
+     * Adds an item to a ';'-separated list, writing the separator only when the list already has
+     * text.
+     */
+    private static void appendListItem(StringBuilder list, String item) {
+        if (list.length() > 0) {
+            list.append(';');
+        }
+        list.append(item);
+    }
+
+    /**
+     * A parameter's own comment is its help text or else its variable text, giving "" when both
+     * are missing; no user configuration is consulted.
+     */
+    private static String getOwnComment(ParamParameter parameter) {
+        String helpText = getHelpText(parameter.getParamComment());
+        return helpText.isEmpty() ? getVariableText(parameter.getVariableText()) : helpText;
+    }
+
+    /**
+     * The user configuration counts only for a user parameter, and only when one is supplied.
+     */
+    private static boolean hasUserConfiguration(ParamParameter parameter, ConfigUserParameter userParameter) {
+        return parameter.isUserParameter() && userParameter != null;
     }
 
     /**
